The pay screen shows the available balance next to the amount due, but it still lets the merchant pick balance payment when the balance is smaller than the amount. They then go through the password dialog, and the order is sent to the server, which can only refuse it. The screen should recognise a short balance itself. The balance line should say the balance is insufficient and the option should look unavailable. Choosing it, or committing with it, should give a clear warning instead of asking for the password. Enough balance must behave exactly as today.

Today initView turns the balance and the amount into text twice. It does this once from doneInfo, using getBalance and getTotal, and once from payBean, using getBalance and getAmount. Each time it parses the strings with Double.parseDouble and formats them with HUtil.double2String. The parsed numbers are then thrown away. Nothing else in the activity knows how much money is available or how much is owed. That is why the balance option in onClick cannot be refused. The img_amountt and ll_amount cases set payType to 3 and turn on that checkbox no matter what the numbers are.

The commit path for payType 3 only checks LoginManager.getInstance().hasWithOutPassword(). If a password exists, HSelector.payPassword opens, and on finish presenter.pay2Balance goes out with the order code. With a balance of "50.00" and a total of "120.00", the merchant sees "（可用余额：￥50.00）" and "待支付：￥120.00", assuming double2String gives two decimals. They can still tap the balance row, type the password, and send a request that is bound to fail on the server. The screen already has both numbers. It simply does not keep them.

The smallest change that makes this possible is to keep the two parsed values in fields, balance and amount, next to payType. Once they are fields, a single predicate can answer whether the balance covers the amount. Both the selection branch and the commit branch can use it.

I fold the duplicated formatting in initView into one private helper, showAmounts. It takes the balance and amount strings, parses them, stores them, and writes both text views. initView keeps its order: doneInfo first, payBean second. So when both extras are present, payInfo's values are still written last and still win. The helper also leaves the fields holding payInfo's numbers. That matters: the check must use the same figures the merchant sees, not a mix of both extras.

I compare the two values after rounding each to whole cents with Math.round(value * 100), instead of comparing the raw doubles. The server sends decimal strings, and a decimal such as "0.30" parses to a double that is only close to it, not exactly equal. A balance exactly equal to the amount must count as enough. Rounding to cents gives that, and it avoids flipping the result on values like "0.30" against a total made of smaller parts. Enough means greater than or equal, so equal balance pays.

When the balance is short, showAmounts writes the balance line as "（可用余额：￥50.00，余额不足）", keeping the existing prefix and brackets. It also sets the alpha of imgAmountt and tvAmount to 0.4f so the row looks unavailable. When the balance is enough, it writes the same text as today and sets both alphas back to 1f. The reset is needed because showAmounts can run twice in initView. If doneInfo says the balance is short but payInfo, which wins, says it is enough, the dimming from the first call must not stay behind. setAlpha is a plain View method, so this needs no new imports or resources. I prefer dimming to hiding or disabling the row. The merchant should still see their balance and learn why they cannot use it.

In onClick, the img_amountt and ll_amount case gets a check before it touches payType or the checkboxes. If the balance is not enough, it shows a warning with showWarningMessage, which this activity already uses for the Alipay cancel case, and breaks out. The current choice, WeChat by default, stays selected with its checkbox on. That keeps the rule that exactly one of the three checkboxes is on. I do not move the selection to another method or touch the WeChat and Alipay branches. They do not change.

The commit branch for payType 3 gets the same check, ahead of the password test. In the normal flow payType cannot reach 3 while the balance is short, because the selection branch refuses it. The numbers, however, are set in one place and read in two. A guard at the point where money is actually requested keeps the rule true even if the numbers are refreshed later. The cost is one condition. The check comes before the password test, so a merchant without a payment password who cannot afford the order sees the balance warning, not the setup prompt. The setup prompt would not help them pay this order.

The warning text is used in two places, so I keep it in a private static final String next to the other fields. The wording is "可用余额不足，请选择其他支付方式", which tells the merchant what to do rather than only what is wrong. Other messages in the class are inline literals. One shared constant is still better here than two copies that could drift.

I leave several things alone. setOrderPay only stores the reply and calls startPay for WeChat or Alipay. It never touches balance payment, and the reply may not carry a usable balance, so feeding it into showAmounts could hit Double.parseDouble with a bad value. startPay, paySuccess, the EventBus handling and the result code 1 stay as they are. MaterialOrderDetailsActivity and MaterialOrderFragment start this activity with an Intent. They probably pass the same extras as before and still get result code 1 on success. Nothing they can observe changes except the new warning on a short balance. The class header comment says balance payment asks for a password. I update it to say this happens only when the balance covers the amount.

The edge cases I need to cover are these. If neither extra is present, the fields stay 0 and 0, which counts as enough, so behaviour is exactly today's. That case would already fail elsewhere when doneInfo.getCode() is called. Non-numeric strings still throw from Double.parseDouble in initView, just as they do now. The comment on the helper keeps the note that both values must be numeric. An amount of "0" with any non-negative balance is enough. A negative balance from the server would be short against any positive amount, which is the right answer.

Take a second example: balance "120.00" and total "120.00". Today the screen shows "（可用余额：￥120.00）" and the balance option works. After the change the round-to-cents comparison gives 12000 >= 12000. The text stays as today, full opacity, no warning, and committing opens the password dialog as before. With balance "119.99" and total "120.00", the cents are 11999 against 12000. The line gains "，余额不足", the row dims, and tapping it keeps WeChat selected and shows the warning.

A test should start the activity with a doneInfo whose balance is below its total. It should check that tvAmount carries the insufficient suffix, that tapping ll_amount leaves payType at 1, and that committing never calls pay2Balance. A second case passes both extras, a short doneInfo and a sufficient payInfo, and checks that the row ends at full opacity and that the balance option can be chosen. A third pins down the equal-amount case, so the comparison stays greater-than-or-equal.

@@ -3,8 +3,9 @@
  * The amount and balance come from a "doneInfo" extra for an order just placed, or from a
  * "payInfo" extra that already carries the payment parameters. For WeChat and Alipay, commit
  * either uses payInfo directly or first asks the presenter for it by order code; setOrderPay then
- * stores the reply and starts the chosen payment. Balance payment asks for a payment password and
- * sends it with the order code. Every success path shown goes through paySuccess, which finishes
+ * stores the reply and starts the chosen payment. Balance payment can only be chosen when the
+ * available balance covers the amount due; it then asks for a payment password and sends it with
+ * the order code. Every success path shown goes through paySuccess, which finishes
  * with result code 1.
  */
 package com.dw.localstoremerchant.ui.home.material;
@@ -68,6 +69,19 @@
      */
     int payType = 1;
 
+    /**
+     * Shown when balance payment is chosen or committed while the balance does not cover the
+     * amount due.
+     */
+    private static final String BALANCE_SHORT_MESSAGE = "可用余额不足，请选择其他支付方式";
+
+    /**
+     * Available balance and amount due, parsed in initView from the same extra that fills the two
+     * text views. Both stay 0 when neither extra is present.
+     */
+    private double balance;
+    private double amount;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_pay;
@@ -87,22 +101,48 @@
 
     @Override
     protected void initView() {
-        // Both amounts must be numeric strings for Double.parseDouble. When both extras are
-        // present, payInfo's values are written last and win.
+        // When both extras are present, payInfo's values are written last and win, both on
+        // screen and in the balance check.
         if(doneInfo != null){
-            tvAmount.setText("（可用余额：￥" + HUtil.double2String(Double.parseDouble(doneInfo.getBalance())) + "）");
-            tvMoney.setText("待支付：￥" + HUtil.double2String(Double.parseDouble(doneInfo.getTotal())));
+            showAmounts(doneInfo.getBalance(), doneInfo.getTotal());
         }
 
         if(payBean != null){
-            tvAmount.setText("（可用余额：￥" + HUtil.double2String(Double.parseDouble(payBean.getBalance())) + "）");
-            tvMoney.setText("待支付：￥" + HUtil.double2String(Double.parseDouble(payBean.getAmount())));
+            showAmounts(payBean.getBalance(), payBean.getAmount());
         }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Shows the available balance and the amount due and keeps both for the balance check. When
+     * the balance does not cover the amount, the balance line says so and the balance option is
+     * dimmed. Both values must be numeric strings for Double.parseDouble.
+     */
+    private void showAmounts(String balanceText, String amountText) {
+        balance = Double.parseDouble(balanceText);
+        amount = Double.parseDouble(amountText);
+
+        if (isBalanceEnough()) {
+            tvAmount.setText("（可用余额：￥" + HUtil.double2String(balance) + "）");
+            imgAmountt.setAlpha(1f);
+            tvAmount.setAlpha(1f);
+        } else {
+            tvAmount.setText("（可用余额：￥" + HUtil.double2String(balance) + "，余额不足）");
+            imgAmountt.setAlpha(0.4f);
+            tvAmount.setAlpha(0.4f);
+        }
+        tvMoney.setText("待支付：￥" + HUtil.double2String(amount));
+    }
+
+    /**
+     * Compares in whole cents, so a balance equal to the amount counts as enough.
+     */
+    private boolean isBalanceEnough() {
+        return Math.round(balance * 100) >= Math.round(amount * 100);
     }
 
     @Override
@@ -136,6 +176,11 @@
                 break;
             case R.id.img_amountt:
             case R.id.ll_amount:
+                // A short balance cannot be chosen; the current choice and its checkbox stay.
+                if (!isBalanceEnough()) {
+                    showWarningMessage(BALANCE_SHORT_MESSAGE);
+                    break;
+                }
                 payType = 3;
                 imgWechat.setImageResource(R.mipmap.checkbox_normal);
                 imgAli.setImageResource(R.mipmap.checkbox_normal);
@@ -155,6 +200,11 @@
                         }
                         break;
                     case 3:
+                        // A short balance is refused before any password is asked for.
+                        if (!isBalanceEnough()) {
+                            showWarningMessage(BALANCE_SHORT_MESSAGE);
+                            break;
+                        }
                         // Without a stored payment password, the dialog offers the password setup
                         // screen instead of asking for a password.
                         if (!LoginManager.getInstance().hasWithOutPassword()) {
